A partial payload for icon transitions can only be decoded into a fresh DataIconTransitions. When own is missing, the result has own set to null, which is also what an explicit null produces, so code that already holds a value cannot tell "not mentioned" from "cleared" and may lose its styles. Callers should be able to decode a payload on top of a DataIconTransitions they already hold: a missing own keeps the held styles, an explicit null clears them, and a supplied own is decoded and used. Ordinary decoding and the written format must stay as they are.

The information is lost inside deserialize. The local own starts as null, and the keyed loop assigns it only when decodeElementIndex returns 0. If the input never mentions own, the loop ends on DECODE_DONE with the initial null still in place. If the input carries an explicit null, index 0 is reported and the decoded value is also null. Both inputs therefore build the same DataIconTransitions, and nothing in the result says which one arrived.

That is fine for reading a whole value, because own is declared optional and absence legitimately means null there. It is not enough for an update. A caller that holds styles and receives a payload without own cannot repair the result afterwards: keeping the old styles whenever own is null would also ignore a deliberate clear, and taking the null would drop styles the payload never touched. The decision has to be made while the elements are being read, so it belongs in this serializer.

The smallest change that works is the starting value of the local. If own begins as the styles of the held value, a missing element leaves them there, and any element that is present overwrites them, including with null. I do not need a separate flag for whether index 0 was seen, because the absence of an assignment already expresses that. I move the decoding body into a private decodeOnto that takes a nullable base. The regular deserialize calls it with null, so base?.own is null and the ordinary path starts exactly where it starts today.

For callers I add updating(base), which returns a DeserializationStrategy<DataIconTransitions>. A strategy fits better than a function that takes a Decoder, because formats accept strategies in their decode calls and callers rarely hold a Decoder themselves. I return only the reading half on purpose: there is nothing special to write for an update, so a full KSerializer would promise more than it means. The strategy reuses the descriptor of the object, since the input has the same single element under the same name.

I considered a mutable base on the object itself, but it is a singleton. It is named in the @Serializable annotation on DataIconTransitions and is also passed as a serializer argument to ConditionalStyleTransition.serializer. Any state on it would leak between unrelated reads, so the base lives in a small private class created per call. The base is only read, and decoding still builds a new instance, so a caller may keep sharing the value it passed in.

Take a held value whose own is some styles A, and a keyed JSON input. For {}, today's only route gives own = null; through updating it gives A, because the loop finishes without touching the local. For {"own":null}, today's result is null, and updating also gives null, because index 0 is reported and the decoded null replaces A. Plain deserialize continues to give null for both inputs.

The previous-value argument needs some care. The keyed branch already passes own as the earlier value, so that a repeated key can be combined with what came before. With a base, the first read now passes the styles of the base in the same position. The in-order branch passes no earlier value today, so I pass own there too; otherwise a format that does combine values would treat the two branches differently. For a plain read that argument is null, which is also the default of the parameter. Formats that ignore the earlier value simply use the newly decoded styles.

Writing does not change, but it has a consequence worth stating. When own is null and the format does not ask for defaults, serialize omits the element. Read through updating, that output means "keep the base", not "clear it". A sender that wants to clear must therefore have the format encode defaults, so that null is written explicitly. The comment in serialize claims that decoding such output leaves own null again, which holds only for a plain read, so I narrow it. The comment beside addElement needs the same correction.

Tests should cover updating with a base that has styles and three inputs: no own, an explicit null, and new styles. They should also check that a base without styles stays null for an empty input, that the base instance is unchanged afterwards, and that plain decoding of an empty input still yields null. A decoder that returns true from decodeSequentially deserves its own case, because that branch always reads own and so never keeps the styles merely through absence.

@@ -11,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +25,8 @@
 object DataIconTransitionsSerializer : GeneratedSerializer<DataIconTransitions> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataIconTransitions", this, 1).also {
-            // true marks own as optional, so input without it is not an error and own stays null.
+            // true marks own as optional, so input without it is not an error. own then stays null
+            // in a plain read and keeps the value of the base in an update.
             it.addElement("own", true)
         }
 
@@ -34,8 +36,36 @@
     }
 
     override fun deserialize(decoder: Decoder): DataIconTransitions {
+        // A plain read has no base, so a missing own ends up null.
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads its input as an update of [base] rather than a whole value.
+     *
+     * Input without own keeps the own of [base], an explicit null clears it, and any other value
+     * is decoded and used. [base] itself is not modified; decoding builds a new instance.
+     */
+    fun updating(base: DataIconTransitions): DeserializationStrategy<DataIconTransitions> {
+        return UpdateStrategy(base)
+    }
+
+    private class UpdateStrategy(
+        private val base: DataIconTransitions,
+    ) : DeserializationStrategy<DataIconTransitions> {
+        // An update has the same structure as a whole value, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = DataIconTransitionsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DataIconTransitions {
+            return DataIconTransitionsSerializer.decodeOnto(decoder, base)
+        }
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: DataIconTransitions?): DataIconTransitions {
         val descriptor = descriptor
-        var own: DataIconStyles? = null
+        // Only an element that is present in the input assigns own, so a missing one keeps this.
+        var own: DataIconStyles? = base?.own
         var index: Int
 
         val struct = decoder.beginStructure(descriptor)
@@ -43,14 +73,14 @@
         // This path runs when the decoder promises every element in index order, so each element
         // is read once without asking for its index.
         if (struct.decodeSequentially()) {
-            own = struct.decodeNullableSerializableElement(descriptor, 0, DataIconStylesSerializer)
+            own = struct.decodeNullableSerializableElement(descriptor, 0, DataIconStylesSerializer, own)
         } else {
             while (true) {
                 index = struct.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 if (index == 0) {
-                    // The earlier value is passed in, so a repeated key is decoded together with
-                    // what was read before.
+                    // The earlier value is passed in, so a format that combines values can use it.
+                    // It comes from the base on the first read and from the input on a repeated key.
                     own = struct.decodeNullableSerializableElement(descriptor, 0, DataIconStylesSerializer, own)
                 } else {
                     throw UnknownFieldException(index)
@@ -67,8 +97,9 @@
     override fun serialize(encoder: Encoder, value: DataIconTransitions) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // With own null and defaults not requested, nothing is written. Decoding that output
-        // leaves own null again, so the round trip keeps the value.
+        // With own null and defaults not requested, nothing is written. A plain read of that output
+        // leaves own null again, so the round trip keeps the value. Read through updating, the same
+        // output keeps the own of the base; clearing it needs a format that encodes defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.own != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, DataIconStylesSerializer, value.own)
         }
